The account tests never show that someone who already has an account can get back in by typing the right password. The login form is only given a wrong one, and the recovery case ends once the app has logged in by itself, so nothing shows that the old password stops working. The log-out case also never shows that the ticket was good before logging out, so its refusal afterwards proves little. Please cover a returning user's login: after logging out, after a refused attempt and after recovering the password, keeping every present check.

The wrong-password case registers 14700710102 with pass1234, logs out, and types wrong999. It checks that the login screen stays in front and is not finishing, that the toast reads 登录失败，用户名或密码错误, and that memberId is 0. Then it stops. Nothing in it separates a form that refuses a wrong password from a form that refuses everything.

The recovery case has a similar hole. Its own comment says that SetPwdActivity opens the login screen with the new password, which logs in by itself. The checks that follow, DeviceNoneActivity in front and memberId above 0, therefore cover the automatic login. They do not show that newpass99 works when a user types it, nor that pass1234 has stopped working. A server that accepted both passwords would pass.

The log-out case asks for a service ticket with the old TGT after logging out and expects "code":0 in the answer. That request is made only once. If the answer were "code":0 for some other reason, say a badly formed request, the check would still pass. The refusal means something only if the same request with the same TGT is not refused while the user is logged in.

All three gaps are about a returning user: who gets in again, with what, and what becomes of the earlier session. I want one new case for the plain path and a sharper ending for each of the three present ones. For the plain path, 14700710105 registers, logs out and types pass1234 again. The no-device screen has to come to the front, memberId has to be the same number as before, and the stored tgt has to start with TGT- and not be refused a service ticket.

I compare memberId with the value from the first login because "above 0" alone would also accept a login that landed on another account. I don't demand that the second TGT differ from the first. That would pin down how the server names its tickets, while what matters to the user is that the stored one works. If the server did hand back the dead one, the ticket request would probably expose it anyway.

In the wrong-password case the second attempt goes onto the same login activity, not a freshly launched one. The present checks already establish that this screen is in front and still alive, so it is the natural place for a user to try again, and it also catches a form left unusable by a failure. With wrong999 the result is what it is today: same screen, same toast, memberId 0. With pass1234 straight after it, the result has to be DeviceNoneActivity and a memberId above 0, which today is never tried.

In the recovery case I log out from the no-device screen and use the login screen that comes back. Typing pass1234 there must be refused with the same toast and no stored member, and typing newpass99 must then get in. The order matters: the old password goes first, while nobody is logged in, so memberId 0 is a meaningful expectation. This relies on the log-out helper working from the screen that recovery ends on. It probably does, since that screen is the same DeviceNoneActivity that registration leads to, but a run has to confirm it.

The refusal checks are now needed twice and the logged-in checks several times, so I put each group in a small private helper beside logIn. The refusal helper keeps all of the present assertions, including the exact toast text, so nothing gets looser. The ticket request gets a helper too, which returns whether the answer contains "code":0. It is phrased as "refused" because that is the only answer the tests already recognise, and I don't want to guess what a granted ticket looks like.

For the log-out case, take a server that answers "code":0 to every ticket request. Under the present lines the case passes, because the single request after logging out gets just that. Under the new lines it fails before the log-out, where the fresh TGT must not be refused. With a server that behaves properly, the first request is not refused and the second one is, so the case passes for the right reason. Asking for a ticket early should not disturb the session, since handing out service tickets is what a TGT is for.

I leave out two tempting cases: a mistyped SMS code and two new passwords that do not match. Both deserve a test, but their messages and resulting screens would have to be checked in the app first, and they concern the recovery form more than coming back to an account. The only import needed is assertFalse, from the same JUnit class as the others. The new case has its own phone number, so it does not depend on accounts that the other cases register.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Register, log in, log out and recover the password through the app's own screens, against the server stand-in. */
@@ -31,10 +32,23 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         Activity login = logOut(registerAndLogIn("14700710102", "pass1234"));
-        Activity front = logIn(login, "14700710102", "wrong999");
-        assertTrue(front == login && !login.isFinishing());
-        assertEquals("登录失败，用户名或密码错误", latestToast());
-        assertEquals(0, userInfo().getInt("memberId", 0));
+        assertLogInRefused(login, "14700710102", "wrong999");
+        // the same screen still takes the right password
+        assertLoggedIn(logIn(login, "14700710102", "pass1234"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        Activity deviceNone = registerAndLogIn("14700710105", "pass1234");
+        assertLoggedIn(deviceNone);
+        int memberId = userInfo().getInt("memberId", 0);
+        Activity login = logOut(deviceNone);
+        assertLoggedIn(logIn(login, "14700710105", "pass1234"));
+        // the same member as before, with a TGT the server accepts
+        assertEquals(memberId, userInfo().getInt("memberId", 0));
+        String tgt = userInfo().getString("tgt", "");
+        assertTrue(tgt.startsWith("TGT-"));
+        assertFalse(serviceTicketRefused(tgt));
     }
 
     @Test
@@ -42,11 +56,11 @@
         Activity deviceNone = registerAndLogIn("14700710103", "pass1234");
         String tgt = userInfo().getString("tgt", "");
         assertTrue(tgt.startsWith("TGT-"));
+        assertFalse(serviceTicketRefused(tgt));
         assertEquals(LoginActivity.class, logOut(deviceNone).getClass());
         assertEquals(0, userInfo().getInt("memberId", 0));
         // the server no longer gives a service ticket for the old TGT
-        assertTrue(post("cas-oauth/v1/tickets/" + tgt, "service=" + System.getProperty("app.server") + "sns/")
-                .contains("\"code\":0"));
+        assertTrue(serviceTicketRefused(tgt));
     }
 
     @Test
@@ -65,8 +79,11 @@
         type(front, R.id.edt_confirm_pass, "newpass99");
         // SetPwdActivity opens the login screen with the new password, which logs in by itself
         front = click(front, R.id.btn_confirm);
-        assertEquals(DeviceNoneActivity.class, front.getClass());
-        assertTrue(userInfo().getInt("memberId", 0) > 0);
+        assertLoggedIn(front);
+        // typed into the login screen, the old password is refused and the new one works
+        login = logOut(front);
+        assertLogInRefused(login, "14700710104", "pass1234");
+        assertLoggedIn(logIn(login, "14700710104", "newpass99"));
     }
 
     /**
@@ -88,6 +105,26 @@
         return click(login, R.id.login);
     }
 
+    /** The no-device screen is in front and a member is stored. */
+    private static void assertLoggedIn(Activity front) {
+        assertEquals(DeviceNoneActivity.class, front.getClass());
+        assertTrue(userInfo().getInt("memberId", 0) > 0);
+    }
+
+    /** Tries to log in: the login screen stays in front and says why, and no member is stored. */
+    private void assertLogInRefused(Activity login, String phone, String password) throws Exception {
+        Activity front = logIn(login, phone, password);
+        assertTrue(front == login && !login.isFinishing());
+        assertEquals("登录失败，用户名或密码错误", latestToast());
+        assertEquals(0, userInfo().getInt("memberId", 0));
+    }
+
+    /** Asks the server for a service ticket for the TGT; true if it gives none. */
+    private boolean serviceTicketRefused(String tgt) throws Exception {
+        return post("cas-oauth/v1/tickets/" + tgt, "service=" + System.getProperty("app.server") + "sns/")
+                .contains("\"code\":0");
+    }
+
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
